When a matcha message arrives while the app is not running, we only show the system notification. Nothing is recorded for the home badge. Someone who swipes the notification away, or opens the app from its icon instead of tapping, gets no hint on the home view that something matcha related came in. The same message received with the app open does raise the badge.

A matcha message should raise the home badge whether or not the app is running. The system notification must still appear as it does today, and behaviour with the app open, or on a tap, should stay the same.

processNotification splits on MainActivity.isAppRunning. When the app is not running, its only action is to call MyFirebaseMessagingService.showNotification with "matcha" and the data. When the app is running, it saves NotificationMatchaHitShow as 1 in str8sets_cache_user and posts a sticky RefreshNotificationDisplay for "MATCHA" with a count of 1 and the label "1". So the badge is raised in one half of the method and never touched in the other.

The tap handler partly hides this gap, because it also saves NotificationMatchaHitShow as 1. A user who taps the system notification therefore ends up with the flag set even if the message arrived with the app closed. Anyone who dismisses the notification, or ignores it and starts the app from the launcher, never reaches that code, and the flag stays at whatever it was before the message.

Take a concrete case. The flag is 0, the app is closed, and one matcha message arrives. Under the present code the system notification appears and the flag is still 0 afterwards, with no badge event posted. If the user swipes the notification away and opens the app an hour later, nothing left by this method says that a message came in. With the change, the same message shows the same notification, the flag becomes 1, and a RefreshNotificationDisplay for "MATCHA" with the label "1" is scheduled for the main thread.

Both halves of the badge are worth having in the closed case, because they cover different lifetimes. The saved integer outlives the process, so it is what matters if the system kills the app between the message and the next launch. The sticky event lives in EventBus memory, so it helps when the process that received the message is still alive when the user opens the app: a subscriber that registers then receives the badge state at once. EventBus also keeps only the latest sticky event per class, which is another reason not to rely on the event alone.

The simplest way to get there is to give the badge work its own private method, raiseHomeBadge, and call it from both branches. Copying the Completable block into the closed branch would also work, but then the count, the label and the section name would live in two places and could drift apart. I considered moving the existing code above the isAppRunning check so it runs once for everybody. That is slightly shorter, but it puts the preference write ahead of the system notification in the closed case, and I don't want that order.

Order matters there because the notification is the one thing the closed app delivers today. If it goes out first, a problem in the badge step cannot stop it from being shown. The preference helper takes no context argument, so it probably leans on an application-wide one. That is very likely set before the messaging service handles anything, but it still has to be checked for a process that was started only to receive a message.

In the running branch the badge is raised before the current view is looked up, and I keep it that way. The only shift is that the "Updating home view with matcha notification" log line now comes just before the flag is saved instead of just after it. The event still goes through the same Completable, subscribed on the Android main thread, with the same arguments. For a message arriving with the app open, the flag ends at 1 and the label is "1", exactly as now.

The tap handler needs more care. It saves the flag, stores MATCHA and then posts the HOME navigation event, but it posts no badge event, and I leave that alone. The badge event is scheduled rather than posted directly, so raising it from the tap could deliver it after navigation has begun and might bring the badge back on a screen that has just cleared it. For that reason the flag write gets a small method of its own, saveHomeBadgeFlag, which the tap handler calls directly and raiseHomeBadge calls as its first step. The preference key then stands in one place and the tap does exactly what it does today.

I keep the stored key, its file and its value of 1 as they are, since the home view probably reads them and installed apps already hold them. I also don't turn the badge into a counter. Five messages received while the app is closed leave the flag at 1 and the label at "1", just as five messages do while it is open. A real count would need a reliable moment at which it goes back to zero, and that decision belongs with the screen that displays the messages.

Callers are unaffected by the signatures. MyFirebaseMessagingService calls processNotification with itself and the data map, and calls processDataPayloadAndDoAction with no arguments; both keep their shape and stay static. The two new methods are private, so nothing outside can start depending on them. No new import is needed either, because the badge code uses the same classes as before. The header comment does have to change, since it says the badge is raised when the app is running, which would no longer be the whole story.

One side effect deserves a thought: a closed app can now have a sticky badge event waiting when the user taps. The tap already leaves the flag at 1, so the saved state is the same as before, and the waiting event matches what happens today when a message arrives with the app open and is tapped afterwards. Whatever clears the badge in that situation should clear it here too, though that is worth confirming on a device.

A test should set MainActivity.isAppRunning to false, start with the flag at 0, process one message, and check that the system notification is requested, that NotificationMatchaHitShow reads 1, and that a sticky RefreshNotificationDisplay exists once the main looper has run. A second case with isAppRunning true should pin the same flag and event, so the two branches cannot part again. A third should call the tap handler with no sticky event present and check that it saves the flag and MATCHA but leaves no RefreshNotificationDisplay behind.

@@ -1,9 +1,10 @@
 /*
  * Handles the matcha notification type. It builds a "matcha" channel and routes incoming data
- * messages either to a system notification or to in-app updates. When the app is running, it
- * raises the home badge by saving NotificationMatchaHitShow = 1 and posting a sticky
- * RefreshNotificationDisplay. It then either tells MatchaHomeFragment through an event or shows
- * the system notification. A tap sets the same flag, stores MATCHA as the section to open and
+ * messages either to a system notification or to in-app updates. Every message raises the home
+ * badge, whether the app is running or not, by saving NotificationMatchaHitShow = 1 and posting
+ * a sticky RefreshNotificationDisplay. When the app is not running, the system notification is
+ * always shown. When it is running, the message either reaches MatchaHomeFragment through an event
+ * or becomes a system notification. A tap sets the same flag, stores MATCHA as the section to open and
  * posts a HOME navigation event.
  */
 package com.galberix.Str8SetsTennis.notifications;
@@ -64,31 +65,17 @@
     public static void processNotification(Context appContext, Map<String, String> data) {
 
         if(!MainActivity.isAppRunning) {
+            // The system notification goes out first, so the badge work can never hold it back.
             MyFirebaseMessagingService.showNotification(appContext, "matcha", data);
+
+            // The user may dismiss the notification and open the app from its icon, so the badge
+            // has to be waiting on the home view without a tap.
+            raiseHomeBadge();
         }
         else {
 
-            // The flag is saved as 1 on every message, so repeated messages leave it at 1 rather
-            // than counting up.
-            SharedPreferencesManager.saveInt("str8sets_cache_user", "NotificationMatchaHitShow", 1);
-
             Log.v("Str8_Notification", "Updating home view with matcha notification");
-            // subscribeOn(mainThread) runs the callable on the main thread, so the badge event is
-            // posted from there. The count is always 1 with the label "1", however many messages
-            // arrive.
-            Completable.fromCallable(() -> {
-                DisplayNotification dn = new DisplayNotification();
-                dn.setNotificationCount(1);
-                dn.setNotificationDisplayString("1");
-                RefreshNotificationDisplay rnd = new RefreshNotificationDisplay("MATCHA", dn);
-
-                // postSticky keeps this event in EventBus, so a subscriber that registers later
-                // still receives the latest badge state.
-                EventBus.getDefault().postSticky(rnd);
-
-                return true;
-
-            }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+            raiseHomeBadge();
 
             String whatView = SharedPreferencesManager.getString("str8sets_cache_user", "UserIsOnThisView");
             // A null view name is checked first and falls through to the system notification. Only
@@ -107,8 +94,9 @@
     public static void processDataPayloadAndDoAction() {
         //This is the tap version of a notification
 
-        //Flag the mini matcha notification to be shown
-        SharedPreferencesManager.saveInt("str8sets_cache_user", "NotificationMatchaHitShow", 1);
+        //Flag the mini matcha notification to be shown. Only the flag is saved here, no badge
+        //event is posted, because it could arrive after the navigation below has started.
+        saveHomeBadgeFlag();
 
 
         // Saving MATCHA before posting means the target section is already stored when the HOME
@@ -117,4 +105,37 @@
         OpenAppSetNavigationEvent oasne = new OpenAppSetNavigationEvent("HOME");
         EventBus.getDefault().post(oasne);
     }
+
+    /*
+     * Raises the matcha badge on the home view. The saved flag survives the process being killed,
+     * and the sticky event reaches a home view that is open now or opens later in this process.
+     */
+    private static void raiseHomeBadge() {
+
+        saveHomeBadgeFlag();
+
+        // subscribeOn(mainThread) runs the callable on the main thread, so the badge event is
+        // posted from there. The count is always 1 with the label "1", however many messages
+        // arrive.
+        Completable.fromCallable(() -> {
+            DisplayNotification dn = new DisplayNotification();
+            dn.setNotificationCount(1);
+            dn.setNotificationDisplayString("1");
+            RefreshNotificationDisplay rnd = new RefreshNotificationDisplay("MATCHA", dn);
+
+            // postSticky keeps this event in EventBus, so a subscriber that registers later
+            // still receives the latest badge state.
+            EventBus.getDefault().postSticky(rnd);
+
+            return true;
+
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+    }
+
+    private static void saveHomeBadgeFlag() {
+
+        // The flag is saved as 1 every time, so repeated messages leave it at 1 rather than
+        // counting up.
+        SharedPreferencesManager.saveInt("str8sets_cache_user", "NotificationMatchaHitShow", 1);
+    }
 }
